The donation button ignores requests to change its visibility. Asking it to hide leaves it on screen and tappable, and asking it to show again does nothing either, so a screen that wants the button out of the way cannot get rid of it. Please make the request work: the button should fade out briefly and then give up its space, and fade back in when wanted. A tap on a button that is on its way out must not trigger an add. Before the button is on screen the change should be immediate, and pausing mid-fade must leave it fully shown or fully hidden.

The fault is plain from setVisible itself: its body is empty. Whoever calls it with false gets a normal return and a button that is exactly as visible as before, and a call with true on a hidden button is just as silent. Neither call fails, so the caller has no way of knowing that the request was dropped.

The consequence is more than cosmetic. A button that stays on screen also keeps its click listener, and onClick goes straight to presenter.add() whenever a presenter is set. So a donation button that the screen believes it has hidden can still start an add. LiveFragment creates this view next to AddButtonView and AddImgButtonView in one array of AddButtonContract.View, so it probably drives all three through the same calls, and the donation button would be the one that does not follow.

The smallest cure would be a single setVisibility call choosing between VISIBLE and GONE. That would be correct, but the button would pop in and out over live content, and onPause already calls animate().cancel(), which tells me this view is expected to have animations that need stopping. I prefer a short alpha fade of 150 ms on the view's own property animator, since the existing cancel then covers it. I pick GONE over INVISIBLE because a hidden button should not hold an empty slot beside its neighbours; the actual layout still has to be checked, but GONE is the usual meaning of such a request.

A fade brings state with it. While the button fades out, getVisibility() still returns VISIBLE, so visibility alone cannot say where the button is heading. I keep two flags, fadingIn and fadingOut, and treat the button as heading for visible only when it is VISIBLE and not fading out. If the request matches that, setVisible returns at once. This makes repeated calls harmless: a second setVisible(false) during the fade does not restart it. Reading the real visibility, instead of remembering the last request, also means that a button hidden by a layout attribute or by a direct setVisibility call can still be shown.

Take a fully visible button on screen and call setVisible(false). Under the present lines the result is visibility VISIBLE and alpha 1, unchanged, and a tap still reaches the presenter. Under the new lines the alpha runs from 1 to 0 over 150 ms, then the visibility becomes GONE and the alpha is put back to 1. Resetting the alpha matters because any other code that later makes the view VISIBLE directly should get an opaque button, not a transparent one that still takes touches.

Changing direction midway should not jump. If setVisible(true) arrives when a fade out has reached alpha 0.4, the running animation is cancelled, the view is still VISIBLE, so its alpha is not reset, and the new animation climbs from 0.4 to 1. Only a button that is not VISIBLE starts from alpha 0. The end action of the cancelled fade must not hide the button afterwards; withEndAction is documented not to run its action when the animation is cancelled, so that holds.

That same rule is what makes onPause need attention. Cancelling alone would leave a half-faded button standing: VISIBLE at alpha 0.4, with the end action that should have hidden it never run. So after the cancel, onPause calls finishFade, which completes whatever was under way. In this example the button ends GONE with alpha 1. Had it been fading in, it would end VISIBLE with alpha 1. When no fade is running, finishFade returns without touching anything, so a pause does not overwrite an alpha or visibility that someone else has set.

Taps during the fade out are the other gap. The view is still VISIBLE for those 150 ms and takes touches, so onClick has to refuse them itself. I considered removing the click listener at the start of the fade, but then a reversal would have to work out whether the button should get a listener back, which mixes visibility with the separate question of whether adding is allowed. A check in the listener avoids that. It looks only at fadingOut, so taps while the button fades in, or at rest, go to the presenter as they do now. For the access I follow the presenterOf pattern with a small static helper.

A button that is not yet attached to a window needs different treatment. An animation requested then would probably only begin once the view appears, so a button hidden during setup would show up and then fade away in front of the user. With getWindowToken() null I finish at once: setVisible(false) gives GONE immediately, and setVisible(true) on a hidden button gives VISIBLE with alpha 1. The same path also settles a request made after the view has been detached.

For the end of the fade I use a small static Runnable class that holds the view, in the manner of AddClickListener. It calls the same finishFade as the pause and the unattached case, so there is one place that defines the resting state. A fade in does not set the visibility again there, which means a caller that hides the view directly during a fade in is not overruled.

The comments have to keep up. The header says that onPause cancels any animation on the view, which is still true but no longer the whole story, so it should mention the finished fade and what setVisible does. The listener's description says that a tap adds if a presenter is set, and that now has the fade out as an exception.

Tests should pin down the resting states first: after hiding, GONE with alpha 1; after showing again, VISIBLE with alpha 1. Next come hiding before attachment, which must take effect without any delay, and a pause in the middle of each direction. A click performed during a fade out must not call add() on the presenter, while a click after a reversal must call it once. Finally, setVisible(true) on a button already visible should start no animation at all.

@@ -2,7 +2,9 @@
  * An image button whose background switches between a donation icon and a disabled donation icon,
  * depending on postAdded. In the enabled state, taps go to the presenter's add(). show() uses only
  * postAdded and ignores its text and icon arguments. Lifecycle calls go to the presenter when one
- * is set, and onPause also cancels any animation running on this view.
+ * is set, and onPause also cancels any animation running on this view. setVisible fades the button
+ * in or out; taps during a fade out are ignored, and a fade cut short by onPause is completed at
+ * once.
  */
 package com.dalsaza.lite.live.views.addbutton;
 
@@ -15,6 +17,12 @@
 import com.dalsaza.lite.R;
 
 public class AddDonationButtonView extends AppCompatImageButton implements AddButtonContract.View {
+    private static final long FADE_DURATION_MS = 150;
+
+    // At most one of these is true. During a fade out the view is still VISIBLE, so getVisibility()
+    // alone does not tell where the button is heading.
+    private boolean fadingIn;
+    private boolean fadingOut;
     private boolean isGift;
     private AddButtonContract.Presenter presenter;
 
@@ -29,6 +37,11 @@
     public AddDonationButtonView(Context context, AttributeSet attrs) {
         // A zero style attribute means no default style is looked up from the theme.
         this(context, attrs, 0);
+    }
+
+    // Lets AddClickListener ignore taps on a button that is about to disappear.
+    static boolean isFadingOut(AddDonationButtonView view) {
+        return view.fadingOut;
     }
 
     // Lets AddClickListener reach the presenter.
@@ -67,6 +80,8 @@
             this.presenter.pause();
         }
         animate().cancel();
+        // A cancelled animation does not run its end action, so the fade is completed here.
+        finishFade();
     }
 
     public void onStop() {
@@ -79,7 +94,48 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Fades the button in, or fades it out and then removes it from the layout. Does nothing if the
+     * button is already in the wanted state or on its way there. Outside a window the change is
+     * immediate.
+     */
     public void setVisible(boolean visible) {
+        boolean headingVisible = getVisibility() == VISIBLE && !fadingOut;
+        if (visible == headingVisible) {
+            return;
+        }
+        animate().cancel();
+        if (visible && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        fadingIn = visible;
+        fadingOut = !visible;
+        if (getWindowToken() == null) {
+            finishFade();
+            return;
+        }
+        // Starts from the current alpha, so a fade reversed midway does not jump.
+        animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new FadeEndAction(this));
+    }
+
+    /**
+     * Puts the button in the state its fade was heading for. Does nothing when no fade is under way.
+     */
+    private void finishFade() {
+        if (!fadingIn && !fadingOut) {
+            return;
+        }
+        if (fadingOut) {
+            setVisibility(GONE);
+        }
+        // A hidden button is opaque too, so making it visible directly shows it properly.
+        setAlpha(1f);
+        fadingIn = false;
+        fadingOut = false;
     }
 
     @Override
@@ -93,7 +149,23 @@
     }
 
     /**
-     * Tap on the button: asks the presenter to add, if one is set.
+     * End of a fade that was not cancelled: settles the button in its final state.
+     */
+    static class FadeEndAction implements Runnable {
+        final AddDonationButtonView view;
+
+        FadeEndAction(AddDonationButtonView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.finishFade();
+        }
+    }
+
+    /**
+     * Tap on the button: asks the presenter to add, if one is set and the button is not fading out.
      */
     static class AddClickListener implements View.OnClickListener {
         final AddDonationButtonView view;
@@ -104,6 +176,9 @@
 
         @Override
         public void onClick(View v) {
+            if (AddDonationButtonView.isFadingOut(this.view)) {
+                return;
+            }
             // Looks up the presenter on each tap, so a presenter set after this listener was
             // installed is still used.
             AddButtonContract.Presenter presenter = AddDonationButtonView.presenterOf(this.view);
